The video feed asks for the next page far too often and too late. Each time the last row is bound while more pages remain, the load-more listener fires again. This happens even while a page is still on its way, so scrolling around the bottom can start several fetches for the same page. The request also only starts when the very last row appears, so the user sees the end of the list before new rows arrive. The feed should ask for the next page once per page, a few rows before the end. That distance should be adjustable, and the app should be able to let a failed page be asked for again.

Today both branches of onBindViewHolder carry the same test. When position is at least getItemCount() - 1, AppUtils.currentPage is below AppUtils.totalPages and a listener is set, onLoadMore is called. Nothing remembers that the call was made. The comment on LoadMoreListener already admits this: it can fire on every bind of the last row while a page is still loading. Take 20 rows at page 1 of 3. Binding position 19 calls onLoadMore. If the user nudges the list so row 19 leaves and re-enters the window, it is bound again and the call repeats. The caller probably starts a network request on each call, so one page can be fetched and appended twice.

The second weakness is timing. The trigger only fires on the very last row. The user therefore reaches the bottom of the feed before the next request has even started. Paged feeds usually ask a few rows early, and that threshold should be something the fragment can tune.

The cleanest way to know whether a request is still waiting is to key it on the size of the songs list. The adapter already takes its row count from VideoStatusApp.getInstance().songs through getItemCount. A page that arrives changes that size. So when onLoadMore is called, I store the count at that moment in a new field, requestedAtCount. While getItemCount() still equals it, the page is still loading and no further call is made. Once rows are appended the count differs, and the next call is allowed again. The same holds when the list is replaced by a shorter one on a refresh.

I prefer this over a boolean "loading" flag with a setLoaded method that the caller must remember to call. The fragment that uses the adapter today only constructs it, sets a listener and implements onLoadMore. A flag that needs an explicit reset would leave that fragment stuck after its first page. Keying on the row count needs no change on the caller's side, so current users get the fix for free.

I also considered keying on AppUtils.currentPage. I don't know whether the fragment bumps the page before it sends the request or after the rows come back. If it bumps it first, a page key would never see a pending request. The row count does not depend on that ordering.

One case the count key cannot see by itself is a failed page. The request fails, nothing is appended, and the count stays equal to requestedAtCount. Binding would then never ask again. Today's code retries on every bind, which is noisy, but it does retry. So I add a public resetLoadMore that forgets the waiting request. The app can call it from its error path, or after refilling the list with exactly the same number of rows. I also add isLoadingMore, which is true while requestedAtCount is set and still equals the count, so a fragment can show a spinner if it wants one. setLoadMoreListener clears the waiting request as well, because a newly set listener has not been asked for anything yet.

For the threshold I add a field, loadMoreThreshold, with a public default constant DEFAULT_LOAD_MORE_THRESHOLD of 3, and a setter and getter. The trigger becomes position >= count - 1 - loadMoreThreshold. A threshold of 0 gives back exactly today's last-row condition. Negative values passed to the setter are clamped to 0 with Math.max. Any negative value would mean "later than the last row", which can never happen, and would silently stop paging.

Both branches of onBindViewHolder now call one private method, requestMoreIfNeeded(position), in place of the duplicated inline test. The call stays where the test was. In the video branch it still runs before the SongItem is loaded into the views, and in the ad branch it still runs before the ad view is attached. Ad rows share the same adapter positions, so an ad near the end triggers paging exactly as a video row does. That matches the current comment's intent. The method returns early when there is no listener or when AppUtils.currentPage is not below AppUtils.totalPages, the same two guards as now. It then checks the threshold and then the waiting request. It records requestedAtCount before calling onLoadMore. If the listener appends rows synchronously, say from a cache, the count then differs and nothing is wrongly suppressed.

Worked example under the new lines, with 20 rows, page 1 of 3 and the default threshold. Binding position 15 does nothing, because 15 < 16. Binding position 16 calls onLoadMore and stores 20. Binding 17, 18 and 19, or rebinding 16, makes no call, because the count is still 20. When page 2 adds 20 rows the count becomes 40. Binding position 36 then calls onLoadMore once more and stores 40. Under the present lines, the same scroll makes no call until position 19, then one call per bind of row 19.

Edge cases. With fewer rows than the threshold, count - 1 - loadMoreThreshold is negative. With 2 rows, for example, it is -2, so the first bound row asks for more straight away. That is the desired effect of prefetching: a short first page is topped up without waiting. An empty list binds nothing and never asks, as today. Once currentPage reaches totalPages nothing fires, as today. requestedAtCount never stores 0, since a bind implies at least one row, so -1 is a safe "nothing waiting" marker.

A case that stays as it is: if the fragment refreshes and ends up with exactly the row count that was pending, binding will not ask until resetLoadMore is called. I document this on resetLoadMore and on the interface comment rather than guessing at the fragment's refresh flow.

Comments that become false need mending. The file header says binding the last row calls the listener. It now describes the threshold and the once-per-size rule. The LoadMoreListener comment about repeated calls now describes the new contract. The inline comment above the old video-row test, including the "position 19 at currentPage 1 of 3" example, goes away with the test, the ad-row one is reworded to say "near the end", and the explanation moves onto the new method. The comment on getItemCount still holds, since the count source does not change.

The caller-facing differences are these. onLoadMore fires earlier, three rows before the end by default. It fires at most once per row count. The adapter gains setLoadMoreThreshold, getLoadMoreThreshold, isLoadingMore, resetLoadMore and the default constant. The LoadMoreListener interface, the constructor and setLoadMoreListener's signature are unchanged, so the fragment compiles and works as before.

A test should pin down several things. Binding the last row twice at the same count yields one onLoadMore. Growing the shared list re-enables the call. Threshold 3 with 20 rows fires at 16 and not at 15. Threshold 0 reproduces the last-row behaviour. A negative threshold acts as 0. resetLoadMore after a simulated failure lets the next bind ask again. No call is made once currentPage equals totalPages, or when no listener is set.

@@ -2,8 +2,9 @@
  * Binds a paged feed that mixes videos with native express ads, reading every row from the
  * app-wide songs list in VideoStatusApp instead of from the list given to the constructor. Rows at
  * non-zero multiples of AppUtils.adInterval are ad rows and must hold a NativeExpressAdView in
- * that list, while the others must hold SongItem. Binding the last row while AppUtils.currentPage
- * is below totalPages calls the registered LoadMoreListener. Tapping a video opens the saved copy
+ * that list, while the others must hold SongItem. Binding a row within the load-more threshold of
+ * the last row while AppUtils.currentPage is below totalPages calls the registered
+ * LoadMoreListener, once for each size of the songs list. Tapping a video opens the saved copy
  * in SelectedSongOfflineActivity when it exists in the app's storage folder, and otherwise opens
  * SelectedSongActivity with the row position.
  */
@@ -42,10 +43,26 @@
      * Rebuilt on each tap of a video that is not saved.
      */
     private Intent pendingIntent;
-
-    /**
-     * Nothing stops repeat calls, so this can fire on every bind of the last row while a page is
-     * still loading.
+    /**
+     * How many rows before the last one binding starts asking for the next page when no other
+     * value is given through setLoadMoreThreshold.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Rows before the last one at which binding asks for more. 0 asks only on the last row.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * The row count at which onLoadMore was last called, or -1 when no call is waiting. While the
+     * songs list still has this many rows the page is taken to be loading, and no further call is
+     * made.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Called at most once for each size of the songs list. Once the next page has been added the
+     * row count changes and the following call becomes possible again. If loading fails and the
+     * list keeps its size, resetLoadMore lets binding ask again.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -93,6 +110,36 @@
 
     public void setLoadMoreListener(VideoListAdapter.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A newly set listener has not been asked for anything yet.
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts asking for the next page. Negative
+     * values are treated as 0, which asks only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * True while onLoadMore has been called and the songs list still has the row count it had at
+     * that moment.
+     */
+    public boolean isLoadingMore() {
+        return this.requestedAtCount != -1 && this.requestedAtCount == getItemCount();
+    }
+
+    /**
+     * Forgets the waiting request, for use when a page fails to load or the list is refilled with
+     * the same number of rows, so that the next bind near the end asks again.
+     */
+    public void resetLoadMore() {
+        this.requestedAtCount = -1;
     }
 
     public VideoListAdapter(List<Object> items, Context context) {
@@ -137,11 +184,7 @@
                 final VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 // Read from the shared list, which must hold a SongItem at this position.
                 final SongItem song = (SongItem) VideoStatusApp.getInstance().songs.get(position);
-                // Fires only on the last row, while pages remain and a listener is set. With 20
-                // rows, binding position 19 at currentPage 1 of 3 calls onLoadMore.
-                if (position >= getItemCount() - 1 && AppUtils.currentPage < AppUtils.totalPages && this.loadMoreListener != null) {
-                    this.loadMoreListener.onLoadMore();
-                }
+                requestMoreIfNeeded(position);
                 Glide.with(this.context).load("http://videos.example/video_status_api/" + song.getThumbnailPath()).listener(new ImageLoadListener()).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoHolder.thumbView);
                 videoHolder.titleView.setText(song.getTitle());
                 videoHolder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +211,8 @@
                 return;
             default:
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                // An ad in the last row asks for more on the same test as a video row.
-                if (position >= getItemCount() - 1 && AppUtils.currentPage < AppUtils.totalPages && this.loadMoreListener != null) {
-                    this.loadMoreListener.onLoadMore();
-                }
+                // An ad near the end asks for more on the same test as a video row.
+                requestMoreIfNeeded(position);
                 // At ad positions the shared list holds the ad view itself, and the cast fails if
                 // it holds anything else.
                 NativeExpressAdView adView = (NativeExpressAdView) VideoStatusApp.getInstance().songs.get(position);
@@ -189,4 +230,28 @@
                 return;
         }
     }
+
+    /**
+     * Asks the listener for the next page when position lies within loadMoreThreshold rows of the
+     * last row, more pages remain and no call is already waiting at the present row count. With 20
+     * rows and a threshold of 3, binding position 16 at currentPage 1 of 3 calls onLoadMore once,
+     * and positions 17 to 19 make no further call until the list grows.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (this.loadMoreListener == null || AppUtils.currentPage >= AppUtils.totalPages) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < count - 1 - this.loadMoreThreshold) {
+            return;
+        }
+        // A different count means the last request was answered or the list was replaced, so a
+        // new request is allowed. The same count means the page is still on its way.
+        if (count == this.requestedAtCount) {
+            return;
+        }
+        // Recorded before the call, so a listener that appends rows at once is not held back.
+        this.requestedAtCount = count;
+        this.loadMoreListener.onLoadMore();
+    }
 }
